Saving a conference can currently go to the server twice. If the user taps save again before the first reply arrives, the presenter sends a second save, and every reply calls the view again, so a double tap can create duplicate conferences. A save requested while an earlier one is still waiting for its reply should be dropped, not sent. The caller should be told whether its save went out, and the screen should be able to ask whether a save is pending, for example to keep its submit control disabled. Fetching data should behave exactly as it does now.

Today saveConference has no memory. Each call builds a fresh chain from getModel().saveConference(request), composes it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes a new BaseObserver. Its own doc comment says so: two calls send two saves, and every reply triggers showSaveConference. For the three read methods that is harmless, because fetching the advance list, the party limit or a conference twice only repeats a read. A save is different. The save control on the screen is very likely wired through the activity's click listener, and the request stays in flight long enough for a second tap to land. The presenter then sends the same AppConferenceRequest twice.

The presenter is where the save goes out, so that is where the protection belongs. It could instead live in the activity, by disabling the button, but then every view that calls this presenter would have to repeat it and get it right. The activity also does not know when the reply has arrived, except through the view callbacks. The presenter knows exactly when a save starts and when its reply comes back.

I considered other ways the code suggests and rejected them. Disposing the earlier subscription and subscribing again only stops the first reply from reaching the view. The server would still receive both saves. Queueing the second call until the first returns also sends two saves, only later. The one behaviour that prevents a duplicate conference is to not send the second request at all. So a save asked for while one is pending is dropped.

The state is one private boolean, saving. saveConference checks it first. If it is set, the method returns false and touches neither the model nor the view. Otherwise it sets the flag, builds and subscribes the chain as before, and returns true. Both onSuccess and onFailure clear the flag before they call showSaveConference or showMsg. That order matters: if a view callback saves again, for example a retry after showMsg, the new call finds the flag already cleared and its request is sent.

The method changes from void to boolean. Today the activity calls saveConference as a plain statement, and that still compiles and behaves as before whenever no save is pending. A view that wants to react to a dropped save can read the result. I do not show a message from the presenter, because that would add new user-facing text that the view is better placed to choose. isSaving() is a read-only accessor so a view can reflect the pending state, for instance while restoring its buttons.

An example. A request R is saved twice in quick succession, with no reply in between. At present both calls send R, the server receives two saves, and showSaveConference runs twice. With the flag, the first call returns true and sends R. The second returns false and sends nothing. When the reply comes, onSuccess clears the flag and showSaveConference runs once. A third call after that reply returns true and sends again. If the first save fails instead, onFailure clears the flag and calls showMsg(errorCode, errorMsg) as before, and the next save goes out normally.

Some edge cases. Callbacks are probably delivered on the main thread by applySchedulers, and saveConference is probably called from a click handler on the same thread, so a plain field without volatile is enough. That is an inference about RxSchedulers that still has to be checked. If the lifecycle provider disposes the subscription before the reply, neither callback runs and the flag stays set. The activity creates its own presenter in createPresenter, so this presenter probably ends with that lifecycle and a stale flag would never be read. If getModel().saveConference threw synchronously, the flag would also stay set. The model most likely only assembles an observable, so I am not adding a try block for that.

The read methods stay exactly as they are. getAdvanceList, getConferenceById and getPartyLimit keep no state and are not blocked by a pending save. Loading a conference while it is being saved is a separate concern, and the task does not ask for it.

The comments need to match the new behaviour. The header says none of the four methods keeps state. That becomes false, so I reword it: the methods still do not read each other's results, and the one piece of state is whether a save is pending. The class Javadoc describes the common shape of every request, so I add that a save clears its pending mark on either outcome. The save method's own comment currently promises that two calls send two saves, so I rewrite it to describe the drop, the return value, and what happens once a reply arrives.

A test should stub the model so that saveConference returns an observable the test completes by hand. Calling save twice before the reply should reach the model once, return true then false, and leave isSaving() true. Delivering a success should clear isSaving(), call showSaveConference exactly once, and let the next save reach the model again. The same sequence with a failure should call showMsg once with the given code and message, and also release the flag. A further case should check that a save issued from inside the showMsg callback is sent, which pins down that the flag is cleared before the view is called.

@@ -1,7 +1,8 @@
 /*
  * Turns each conference request from the view into one model call whose reply reaches one view
- * callback from OperateConferenceContract. None of the four methods reads another's result or
- * keeps state, so the presenter imposes no call order. Each call opens its own subscription.
+ * callback from OperateConferenceContract. None of the four methods reads another's result, so the
+ * presenter imposes no call order. Each call opens its own subscription. The only state kept is
+ * whether a save is still waiting for its reply; a save requested during that time is not sent.
  */
 package com.jalmeto.telconf.ui;
 
@@ -21,9 +22,24 @@
 /**
  * Every request here has the same shape. It is scheduled via RxSchedulers with this presenter's
  * lifecycle provider. result.getValue() goes straight to the matching view method. Failures go to
- * showMsg with the error code and message, and isNetError is not used.
+ * showMsg with the error code and message, and isNetError is not used. A save clears its pending
+ * mark on either outcome, before the view is called.
  */
 public class OperateConferencePresenter extends BasePresenter<OperateConferenceContract.Model, OperateConferenceContract.View> {
+
+    /**
+     * True from the moment a save is sent until its reply reaches onSuccess or onFailure.
+     */
+    private boolean saving;
+
+    /**
+     * Tells the view whether a save is still waiting for its reply, for example to keep a submit
+     * button disabled until it arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     protected OperateConferenceModel createModel() {
         return new OperateConferenceModel();
@@ -48,23 +64,34 @@
     }
 
     /**
-     * Each call sends the request once, so two calls send two saves, and every reply triggers
-     * showSaveConference.
+     * Sends the request once unless an earlier save is still waiting for its reply, in which case
+     * nothing is sent and false is returned. Two taps in a row therefore send one save, while two
+     * calls with a reply in between still send two. Every reply that arrives triggers
+     * showSaveConference or showMsg and allows the next save.
+     *
+     * @return true if the request was sent, false if it was dropped because a save is pending
      */
-    public void saveConference(AppConferenceRequest request) {
+    public boolean saveConference(AppConferenceRequest request) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         getModel().saveConference(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AppConferenceResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<AppConferenceResponse> result) {
+                        saving = false;
                         getView().showSaveConference(result.getValue());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
+                        saving = false;
                         getView().showMsg(errorCode, errorMsg);
                     }
                 });
+        return true;
     }
 
     /**
